When the view carrying the rating confirmation id is not a ConstraintLayout, binding the chat screen fails misleadingly. If that view cannot hold children, the error claims the confirmation button is missing. If it holds all four children, a bare ClassCastException with no id is thrown. The type problem should be reported as one, naming the confirmation view's id, before its children are searched.

In bind, the view for R.id.ratingConfirmationView is found under the screen root and null-checked. The code then searches that view for the confirmation button, icon, message and title. Only after all four are found does it cast ratingConfirmationView to ConstraintLayout to build the ChatItemViews. The type of the included layout is therefore checked last, after searches that depend on it being a container.

That order causes two wrong outcomes. If the view with that id is a plain View, findChildViewById probably returns null because there are no children to search. The inner block then breaks on the first child, and the user sees "Missing required view with ID: …:id/ratingConfirmationButton" even though the real fault is the view's type. If the view is some other ViewGroup, such as a LinearLayout that holds all four children, every lookup succeeds. The cast then throws a ClassCastException with no id, so nothing points at the confirmation layout. Callers such as ChatRatingPresenter and ChatHeaderPresenter call bind on a parent view, so a wrong layout surfaces in those screens with a misleading message.

I add an instanceof check right after the null check and before the child lookups. When the view is not a ConstraintLayout, bind throws a ClassCastException whose message names the resource from rootView.getResources().getResourceName(id), where id still holds R.id.ratingConfirmationView, and gives the actual class name. I keep ClassCastException as the exception type, since the current code already fails with that type for a wrong ViewGroup that holds all four children. This way no new exception kind appears. I could instead break out of missingId, but that would report the view as missing when it is present, which is the same kind of confusion. Doing the check at the cast would still leave the plain-View case reported as a missing child.

Once the check is in place, the later cast cannot fail, so its comment saying that any other type raises ClassCastException there becomes false. I rewrite it to say the type was checked before the children were searched. The order of earlier lookups stays as it is, so a view missing before the confirmation id is still reported by the outer throw. A view missing among the four children is still reported by the inner throw, with the same message format.

Example one: ratingConfirmationView is a plain View. Today the result is a NullPointerException naming ratingConfirmationButton. Afterwards it is a ClassCastException saying the included view with the ratingConfirmationView id must be a ConstraintLayout but was android.view.View. Example two: a LinearLayout that holds all four children. Today the result is a ClassCastException with no id at construction. Afterwards the same exception type carries the id and "android.widget.LinearLayout", and it is thrown before any child lookup runs. A test should cover both cases and confirm that a correct ConstraintLayout still binds.

@@ -346,6 +346,15 @@
       if (ratingConfirmationView == null) {
         break missingId;
       }
+      // The included layout must be a ConstraintLayout. Checking its type before searching its
+      // children keeps a wrong type, including a view that cannot hold children, from being
+      // reported as a missing child, and names the included view's id in the message.
+      if (!(ratingConfirmationView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Included view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(ratingConfirmationView.getClass().getName()));
+      }
 
       // The confirmation's children are looked up inside the included layout,
       // and a missing child is reported against that layout's resources.
@@ -380,8 +389,8 @@
           break missingChildId;
         }
 
-        // The cast requires the included layout's root to be a ConstraintLayout. Any other type
-        // raises ClassCastException here instead of the missing-view exception.
+        // The included layout's type was checked before its children were searched, so this
+        // cast cannot fail.
         ratingConfirmation = new ChatItemViews((ConstraintLayout) ratingConfirmationView,
             ratingConfirmationButton, ratingConfirmationIcon, ratingConfirmationMessage,
             ratingConfirmationTitle);
